A course summary can be handed from screen to screen, but it carries nothing about where the student stopped. A player that receives one can only start a chapter from the beginning, or must get the position some other way.

Let the summary remember the last played chapter and the position in it, and keep both when it is passed between screens. It should say where to start a given chapter (the beginning for any other chapter) and be able to forget the record. The record counts as ordinary course data, so it also affects comparison, copying and printed text. Existing callers must keep working.

The bean ends with `course_type`, `course_isBuy`, `course_buyPrice` and `course_flag`, and the parcel code mirrors that: the last things written are the price as a double and the flag as an int, and the last things read are the same two. None of these values can stand for a place in a chapter, and the header describes the class as holding summary fields only. `JMPlayAudioActivity` and `ChapterMultiMediaActivity` both create this bean, so it already reaches the playback side of the program, and it is a natural carrier for the position.

Two values are needed, not one. A bare position says nothing about which chapter it belongs to, and applying it to a different chapter would start that chapter at an arbitrary point. So I want an `Int` chapter id and a `Long` position in milliseconds. I keep only the latest chapter: a map of positions per chapter would make the parcel grow with the course and turn a summary into a history, which is more than resuming needs.

I put both values in the primary constructor, after `course_flag` and with defaults of 0. Declaring them as body properties would leave them out of `copy`, and a copied summary would silently lose the student's place. The price of the constructor is that equality, hash code and `toString` now include them, so two summaries of the same course with different positions are no longer equal. That is consistent with how the other fields behave. Anything that uses whole beans as map keys or compares them probably deserves a quick check.

Appending at the end matters for callers. The calls I know of use `CourseDetailsCatalogBeanGeneral()` with no arguments, and those still compile and get a bean with no record. Kotlin callers passing positional arguments, or destructuring, also keep the meaning of the existing places. A Java caller of the full constructor would need two more arguments; I think there is probably none, but that still has to be checked.

The parcel order is the real hazard, as the header warns. The chapter id and position must be written after the flag and read after the flag, int first and long second. `CourseDetailsCatalogBean` reads this bean with `readParcelable`, so a value written here but not read back would be left for whatever the outer bean reads next. Take a summary with price 9.9 and flag 2. Today the parcel tail is 9.9, 2. With chapter 12 stopped at 95000 it becomes 9.9, 2, 12, 95000, and the constructor consumes exactly those four. Anything that stores raw parcel bytes would be affected, but that is not what parcels are for.

Leaving callers with two bare fields would make each player repeat the same comparison, so the bean gets small functions for it. `playPositionFor(12)` in the example gives 95000, while `playPositionFor(13)` gives 0, meaning start from the beginning. Under the present code there is nothing to ask, and a player holding only this bean has no better answer than 0 for both.

Zero is the default chapter id, so it has to mean that no record exists; I assume real chapter ids are positive, which should be confirmed against the chapter data. `savePlayPosition` therefore ignores an id of 0 or less and leaves any earlier record alone, and it stores a negative position as 0, since a player may report one before it is ready. Saving chapter 12 at -1 gives a record at 0, which still counts as a record: the student did open that chapter. `clearPlayPosition` resets both values together, which suits a finished chapter. The screens still have to call these functions themselves.

A test should send a bean with distinct price, flag, chapter and position through a parcel, followed by a marker int, and check that every field and the marker come back. It should also pin down the default bean having no record, a matching and a non-matching chapter, an ignored id of 0, a negative position, a second save replacing the first, and clearing.

@@ -1,5 +1,6 @@
 /*
- * Holds one course's summary fields and lets Android pass it between components through a Parcel.
+ * Holds one course's summary fields, with the chapter and position where playback last stopped,
+ * and lets Android pass it between components through a Parcel.
  * The secondary constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR sends createFromParcel to that constructor. Adding, removing or reordering a field
  * therefore needs the same change in both places, or later fields will be read from the wrong
@@ -20,7 +21,9 @@
                                            var course_type:Int=0,
                                            var course_isBuy:Boolean=false,
                                            var course_buyPrice:Double=0.0,
-                                           var course_flag:Int=0) :BaseModel,Parcelable{
+                                           var course_flag:Int=0,
+                                           var course_lastChapterId:Int=0,
+                                           var course_lastPosition:Long=0L) :BaseModel,Parcelable{
     /**
      * If readString() returns null, toString() turns it into the text "null" rather than an empty
      * string.
@@ -36,7 +39,9 @@
         1 == source.readInt(),
 
         source.readDouble(),
-        source.readInt()
+        source.readInt(),
+        source.readInt(),
+        source.readLong()
             )
 
     override fun describeContents() = 0
@@ -56,7 +61,39 @@
         writeInt(if (course_isBuy)1 else 0)
         writeDouble(course_buyPrice)
         writeInt(course_flag)
+        writeInt(course_lastChapterId)
+        writeLong(course_lastPosition)
     }
+
+    /**
+     * Records where playback stopped, in milliseconds. Only the latest chapter is kept. A chapter
+     * id of 0 or less is ignored, and a negative position is stored as 0.
+     */
+    fun savePlayPosition(chapterId: Int, position: Long) {
+        if (chapterId <= 0) return
+        course_lastChapterId = chapterId
+        course_lastPosition = maxOf(position, 0L)
+    }
+
+    /**
+     * Forgets the recorded chapter and position, for example when the chapter is finished.
+     */
+    fun clearPlayPosition() {
+        course_lastChapterId = 0
+        course_lastPosition = 0L
+    }
+
+    /**
+     * A chapter id of 0, the default, means that nothing has been recorded.
+     */
+    fun hasPlayPosition(): Boolean = course_lastChapterId > 0
+
+    /**
+     * Where to start the given chapter, in milliseconds: the recorded position if it belongs to
+     * that chapter, otherwise 0.
+     */
+    fun playPositionFor(chapterId: Int): Long =
+        if (hasPlayPosition() && course_lastChapterId == chapterId) course_lastPosition else 0L
 
     companion object {
         @JvmField
